Every way a splash ad can end in SplashAd (show failure, skip, dismiss, load failure, load timeout) repeats the same two steps: log a line, then call close(). That pairing is copied five times, and a new ending path could easily log without closing, or close without saying why. I want one place that states why the splash ends and tears it down, with the same log output as now.

Today the splash has five exits. Three are in splashListener: onAdShowFail, onAdSkip and onAdDismiss. Two are in the anonymous GMSplashAdLoadCallback: onSplashAdLoadFail and onAdLoadTimeout. Each body is the same pair, a Log.d under the "AdSplash" tag naming the cause and then close(). close() then logs its own fixed line, "关闭开屏广告", before it empties and hides the container, unregisters configCallback and destroys the ad. The cause and the teardown always go together, but nothing in the code makes them go together. Each callback restates the pairing by hand, and each is a chance to drop half of it.

I want close() to take the reason as a String and log it itself, just before the existing "关闭开屏广告" line. Each callback then becomes a single close(...) call with the text it logs today. I considered a small helper that logs and closes while close() stays as it is. That would leave two entry points to the same teardown, and a later exit could still call the bare close() and lose the cause. close() is private and is only called from these five places, so changing its signature breaks no other file. I prefer one private entry that cannot be reached without a reason. The public surface does not change. show(activity, container) behaves exactly as before, and so does the call site that creates a SplashAd and calls show with the splash container.

Log output must stay byte for byte the same, because logcat is the only diagnostic these paths have. With the reason logged first inside close(), the order is unchanged: cause line, then "关闭开屏广告", then the teardown. Each reason string is passed unchanged, including the concatenated error text. So a load failure whose AdError has code 4 and message "timeout" logs "load splash ad error : 4, timeout" and then "关闭开屏广告", now and afterwards. A skip logs "onAdSkip" and then the close line in both versions. The teardown itself (removeAllViews, GONE, unregistering configCallback, the null-checked destroy) is not touched, so anything that repeats close() today, for example a dismiss arriving after a show failure, behaves as it does now. onAdClicked and onAdShow do not end the splash and keep their plain Log.d calls. onSplashAdLoadSuccess still only logs and calls showAd(container).

The header comment saying every ending path goes through close() stays true and becomes something the signature enforces. I will put a short doc comment on close() saying it is the single exit and logs its reason before the teardown. The comments on splashAd and configCallback that refer to close() describe behaviour that does not change, so they need no edit.

A test should drive each of the five callbacks with a mocked SDK. It should check that the container ends up GONE and empty, and that the "AdSplash" log gets the cause text followed by "关闭开屏广告", in that order. For the load-failure case it should use a concrete AdError code and message so the exact concatenated string is pinned down.

@@ -69,20 +69,17 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            Log.d("AdSplash", "onAdShowFail");
-            close();
+            close("onAdShowFail");
         }
 
         @Override
         public void onAdSkip() {
-            Log.d("AdSplash", "onAdSkip");
-            close();
+            close("onAdSkip");
         }
 
         @Override
         public void onAdDismiss() {
-            Log.d("AdSplash", "onAdDismiss");
-            close();
+            close("onAdDismiss");
         }
     };
 
@@ -106,19 +103,22 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                Log.d("AdSplash", "load splash ad error : " + adError.code + ", " + adError.message);
-                close();
+                close("load splash ad error : " + adError.code + ", " + adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                Log.d("AdSplash", "load splash ad timeout");
-                close();
+                close("load splash ad timeout");
             }
         });
     }
 
-    private void close() {
+    /**
+     * The single exit for every ending path: logs why the splash ends, then empties and hides
+     * the container, unregisters configCallback and destroys the ad.
+     */
+    private void close(String reason) {
+        Log.d("AdSplash", reason);
         Log.d("AdSplash", "关闭开屏广告");
         container.removeAllViews();
         container.setVisibility(View.GONE);
